A textbook records which kinds of test it comes with as separate integers, and the class says nothing about what those integers mean. Code that wants to know whether a textbook offers, say, a board test has to fetch the number and compare it with 1 itself, and code that wants the whole range has to repeat that for all six kinds. Let a textbook answer both questions directly: does it offer a given kind of test, and which kinds does it offer. Only a stored 1 should count as offered. Existing accessors, stored values and content availability fields must behave as they do today.

The class describes itself as a set of int availability fields behind plain accessors, and its header says outright that the ints carry no meaning beyond the stored number, so callers decide what each value signifies. That is workable for a pure carrier of data, but for the test kinds it leaves the one interesting question, whether a test is on offer, to be answered again wherever it comes up.

In practice the program already has an answer. The parsers fill these fields with optInt, which gives 0 for a missing key, and then test getHasChapterTest(), getHasModelTest(), getHasLiveTestSeries() and getHasTestGenerator() against 1. So the convention exists, it is simply written down in the wrong place: as a bare literal next to each getter call and not beside the data it describes.

The second gap is that there is no way to treat the tests as a group. Chapter, model, board, proficiency, generator and live series are six unrelated ints, so a screen listing the tests of a textbook has to know all six getters. Forgetting one produces no error, just a missing entry. I want a name for each kind, a question about one kind, and a question about all of them.

I choose a nested enum, TestKind, with one constant per test field, plus offersTest(kind) and offeredTests(). The obvious alternative is six boolean methods, one beside each getter. That would hide the literal 1 but would do nothing for the listing case, since a caller would still have to enumerate six methods by hand. Changing the fields themselves to boolean is worse: the int setters accept any integer today, and narrowing them would lose values and disturb everyone who compares with 1.

The rule has to be exactly equality with 1, not non-zero. Take a textbook where the chapter test field is 1, the model test field is 0 and the board test field is 2. Today the getters return 1, 0 and 2, and a caller comparing with 1 accepts only the first. With the new methods, offersTest(TestKind.CHAPTER) is true, while MODEL and BOARD both give false, and if the other three fields are unset offeredTests() holds just CHAPTER. Treating 2 as offered would make this class disagree with the comparisons already made around it. The getter for the board field still returns 2, so nothing is hidden.

A freshly constructed textbook is the other example worth following. Every int defaults to 0 when never set, so all six kinds answer false and offeredTests() is an empty set, never null. That lets a caller loop over the result without a check. An unset field and an explicit 0 still read the same, as the existing comment says, and I see no reason to separate them here.

For the collection I use an EnumSet filled by asking offersTest about each constant, so the rule lives in one method and the two answers cannot drift apart. Iteration follows declaration order, which gives a stable listing. Each call builds a new set, so a caller may alter what it receives without touching the textbook, and a set obtained earlier does not follow later setter calls. The switch has a default branch that throws, because a constant added later without a field behind it should fail loudly and not quietly read as not offered. Passing null fails with a NullPointerException from the switch, which seems right for a question that names no kind.

The class has a fixed serialVersionUID, and I add only static members, a nested type and methods, so the serialized instance fields stay the same. I also keep the method names away from the get and is prefixes: if anything in the program turns these objects into text by inspecting bean properties, a new getter would probably appear in that output. I do not know that such code exists, but the names cost nothing and read well.

I leave the content fields such as hasFat and hasPuzzle alone. They follow the same storage style, yet they are a different group, and isSolutionPaid sits among them with a meaning of its own that does not belong in a question about tests. That makes two comments need care. The header can no longer say that none of the ints have meaning here, and the note on the content fields, which says the class does not interpret the value of each has-field, has to make an exception for the test fields.

A test should set each of the six fields to 1 in turn and check that exactly the matching constant is reported, since a crossed pair in the switch is the likeliest mistake. It should also pin the empty set for a new textbook, the refusal of values such as 2 and -1, the order when all six are set, and that clearing a returned set leaves the next answer intact. Existing callers need no change and can move over whenever it suits them.

@@ -1,18 +1,40 @@
 /*
  * Describes one textbook: id, grade and curriculum ids, display and solution names, a set of int
  * availability fields for content and test kinds, flow and access values, and its chapter list.
- * All state moves through plain accessors with no validation. The int fields carry no meaning in
- * this class beyond the stored number, so callers decide what each value signifies.
+ * All state moves through plain accessors with no validation. For the test kinds, offersTest and
+ * offeredTests read a stored 1 as offered and anything else as not offered. The other int fields
+ * carry no meaning in this class beyond the stored number, so callers decide what each value
+ * signifies.
  */
 package com.quavodor.school.data;
 
 import com.quavodor.school.application.model.data.AppData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Textbook extends AppData{
 
 	private static final long serialVersionUID = 9064571445359354202L;
+	/**
+	 * The stored number that marks a test kind as offered.
+	 */
+	private static final int AVAILABLE = 1;
+
+	/**
+	 * The kinds of test a textbook can offer, one for each test field, in the order in which
+	 * offeredTests lists them.
+	 */
+	public enum TestKind {
+		CHAPTER,
+		MODEL,
+		BOARD,
+		PROFICIENCY,
+		GENERATOR,
+		LIVE_SERIES
+	}
+
 	/**
 	 * Every int field here defaults to 0 when never set, so an unset field and an explicit 0 read
 	 * the same.
@@ -29,8 +51,8 @@
      */
     private String textbookSolutionName;
 	/**
-	 * Each has-field is an int, not a boolean, so any integer is accepted; this class neither
-	 * limits nor interprets the value.
+	 * Each has-field is an int, not a boolean, so any integer is accepted; this class does not
+	 * limit the value, and interprets only the test fields further down, through offersTest.
 	 */
 	private int hasFat;
 	private int hasCurr;
@@ -173,6 +195,41 @@
 	public void setHasLiveTestSeries(int hasLiveTestSeries) {
 		this.hasLiveTestSeries = hasLiveTestSeries;
 	}
+	/**
+	 * True when the field behind the given kind holds 1. Any other stored number, including the
+	 * 0 of an unset field, counts as not offered.
+	 */
+	public boolean offersTest(TestKind kind) {
+		switch (kind) {
+			case CHAPTER:
+				return hasChapterTest == AVAILABLE;
+			case MODEL:
+				return hasModelTest == AVAILABLE;
+			case BOARD:
+				return hasBoardTest == AVAILABLE;
+			case PROFICIENCY:
+				return hasProficiencyTest == AVAILABLE;
+			case GENERATOR:
+				return hasTestGenerator == AVAILABLE;
+			case LIVE_SERIES:
+				return hasLiveTestSeries == AVAILABLE;
+			default:
+				throw new IllegalArgumentException("Unknown test kind: " + kind);
+		}
+	}
+	/**
+	 * All kinds for which offersTest is true, empty when there are none. Each call returns a new
+	 * set, so changing it does not change this textbook.
+	 */
+	public Set<TestKind> offeredTests() {
+		Set<TestKind> offered = EnumSet.noneOf(TestKind.class);
+		for (TestKind kind : TestKind.values()) {
+			if (offersTest(kind)) {
+				offered.add(kind);
+			}
+		}
+		return offered;
+	}
 	public int getFlow() {
 		return flow;
 	}
